The toilet lid list can only show a different row as selected if the caller hands over a whole list again, and that redraws every row. Let a caller move the highlight to a given position in the current list, redrawing only the rows that change. Positions outside the list should do nothing, the items themselves must stay untouched, and a newly supplied list should show its own selection again.

When a row is bound, its title colour and the visibility of its image both come straight from item.isSelect(). The adapter holds no selection of its own, so a highlight can only move when the items report something different and the rows are bound again. The one route for that here is setItems, which clears the list, copies the new one in and calls notifyDataSetChanged. That is a lot of work for moving one mark. The dialog that uses this adapter already receives the item and its position on every tap, so a position is the natural thing for it to hand back.

I want the adapter to remember an optional selected position, with RecyclerView.NO_POSITION meaning that each item's own flag decides. Writing the flag into the beans is the obvious alternative, but setItems copies only the references, so the caller's objects would change underneath it. Keeping the position in the adapter avoids that. The price is that isSelect() on an item may disagree with what the row shows after the highlight moves, and the comment on the new method has to say so.

Take three items where only the first returns true from isSelect(). Today row 0 is blue with its image visible, and it stays so until the items or the list change. With the new method called with 2, row 0 goes from selected to not selected and row 2 goes the other way, so those two are notified and row 1 is left alone. On the next bind row 0 gets the default colour and an invisible image, and row 2 gets the blue one. Calling it with 0 on the fresh list notifies nothing, because no row looks different.

The comparison has to run before the stored position is replaced, since it needs the old state of each row. Walking the whole list, rather than notifying one old and one new position, also covers a list in which several items or none report themselves as selected. A position of -1 or 3 in that example returns early, so a bad value neither clears the highlight nor reaches the notification calls. setItems has to reset the stored position when it takes a new list, otherwise an old index would override the flags of the new items. An empty list is still ignored there, and the moved highlight stays along with the old items.

A caller that never uses the new method gets the same rows as now, because the stored position stays at NO_POSITION. Tests should pin down that default, the exact rows notified for a move from 0 to 2, the ignored out-of-range positions, and the return to the items' own flags after setItems with a non-empty list.

@@ -27,6 +27,9 @@
 
     private ItemClickListener itemClickListener;
 
+    // NO_POSITION means that each item's own isSelect() decides whether its row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private Context context;
 
     ToiletLidDialogAdapter(Context context) {
@@ -37,12 +40,13 @@
     public void onBindViewHolder(@NonNull ToiletLidDialogItemViewHolder holder, int position) {
         ToiletLidDialogBean item = getItem(position);
         holder.binding.title.setText(item.getName());
-        holder.binding.title.setTextColor(item.isSelect()
+        boolean selected = isSelected(position);
+        holder.binding.title.setTextColor(selected
                 ? this.context.getResources().getColor(R.color.blue_4ca0eb)
                 : this.context.getResources().getColor(R.color.center_item_device_name));
         // INVISIBLE rather than GONE keeps the image's space, so the title does not shift when the
         // selection changes.
-        holder.binding.image.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        holder.binding.image.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // The item and position are captured at bind time; setItems rebinds every row through
         // notifyDataSetChanged, so they stay in step with the list.
         holder.itemView.setOnClickListener(v -> onItemClicked(item, position, v));
@@ -62,8 +66,33 @@
         if (!list.isEmpty()) {
             this.items.clear();
             this.items.addAll(list);
+            this.selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Highlights only the row at the given position, until setItems supplies a new list. The items
+     * are not changed, so their isSelect() may differ from what is shown. A position outside the
+     * list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        // Compare with the old state before replacing it, so only rows that look different rebind.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelected(i) != (i == position)) {
+                notifyItemChanged(i);
+            }
+        }
+        this.selectedPosition = position;
+    }
+
+    private boolean isSelected(int pos) {
+        return this.selectedPosition == RecyclerView.NO_POSITION
+                ? getItem(pos).isSelect()
+                : this.selectedPosition == pos;
     }
 
     private ToiletLidDialogBean getItem(int pos) {
